When the streamer loses its connection, the recovery cycle can stall without telling anyone. A failed standard login during a reconnection attempt is ignored, so no further attempt is made and the no-network dialog never appears. A failed futures relogin leaves the cycle marked as pending forever. An unexpected exception while relogging into futures also stops the standard indices and cached requests from being resent. Failed logins during recovery should count as failed attempts. A futures problem should not block the standard connection's recovery, and unexpected errors while resending requests should not escape the login callbacks.

Recovery is driven by two fields. reconnecting blocks a second attempt while one is pending, and retryCount caps the attempts at three before the no-network dialog appears. Only two things clear reconnecting. onStandardSocketClosed clears it just before calling reconnect. The login-success handlers clear it along with retryCount: onFuturesLoginSuccess always does, and onStandardLoginSuccess does when the user has no MT_INDEX_FUTURES package. The failure callbacks do neither. onStandardLoginFailed is an empty method, and onFuturesLoginFailed only logs a line.

This leaves a hole. Say one attempt has run, so reconnecting is true and retryCount is 1, and then the standard login is rejected. Nothing happens. reconnecting stays true, so a futures socket closure only closes both connections and starts nothing. The user sees a frozen index bar, with no further attempt and no dialog, unless the standard socket happens to close again. With the change, onStandardLoginFailed logs the failure and, only while reconnecting is set, clears the flag and calls reconnect. In this example reconnect sets retryDelay to 1000 and retryCount to 2 and starts a new thread. Once retryCount has reached 3, the same call shows the dialog instead. The reconnecting check confines this to our own recovery cycle, so a rejected login outside recovery is only logged. I reuse reconnect rather than starting ReconnectTask directly, because reconnect already holds the counting, the delay and the dialog. Its synchronized check stays the single place where an attempt is decided.

Futures needs different handling. In onStandardLoginSuccess the futures relogin is only tried after the standard login has succeeded. Treating a futures failure as a failed attempt would run reconnect, which closes both connections, and so tear down a standard connection that just recovered. After three such rounds the user would get a no-network dialog because of a futures problem. Instead, onFuturesLoginFailed, while reconnecting is set, ends the cycle the same way the no-futures path of onStandardLoginSuccess does: it sets reconnecting to false and retryCount to 0. The standard side stays up, and a later socket closure starts a fresh cycle.

The relogin itself is fragile too. connectFutures sits outside the try, and that try catches only ProtocolException. Any runtime failure from connectFutures or from AccountInfo therefore escapes onStandardLoginSuccess. subscribeIndices and resubscribeAll((byte) 1, (byte) 0) never run, and no futures callback will ever arrive to close the cycle. I move connectFutures inside the try and add a catch for Exception, matching the paired ProtocolException and Exception catches used throughout the class. Both catches print the stack trace and then call onFuturesLoginFailed, so a relogin that never got sent is treated like one the server refused. The standard indices and cached requests are then resent as before.

The two resubscribeAll calls, in onStandardLoginSuccess and onFuturesLoginSuccess, also catch only ProtocolException. These callbacks probably arrive on the connection's reader thread, where an unchecked exception would do more harm than a printed stack trace. Each gets the same extra Exception catch. In onFuturesLoginSuccess the counters are already reset before the call, so a failure there changes no state.

The javadoc on onStandardLoginSuccess says the retry counters are left for onFuturesLoginSuccess to reset. That is no longer the whole story, so it should also name onFuturesLoginFailed, including the case where the relogin fails locally.

One edge still has to be checked. If the server also closes the standard socket after a rejected login, onStandardSocketClosed will clear reconnecting and call reconnect a second time, which uses up two attempts for one failure. The cap of three still holds and the dialog still comes, just one attempt sooner, so this is acceptable for now. Successful paths are untouched: the log texts, the resubscribe arguments and the order of subscribeIndices and resubscribeAll stay as they are.

A test should pin down four things. First, with reconnecting true and retryCount at 1, onStandardLoginFailed leaves retryCount at 2 and reconnecting true. Second, with retryCount at 3 the same call shows the dialog. Third, with reconnecting false, either failure callback only logs. Fourth, when loginFuturesByTgt throws an unchecked exception inside onStandardLoginSuccess, subscribeIndices and resubscribeAll((byte) 1, (byte) 0) still run, and reconnecting and retryCount end up false and 0.

@@ -581,6 +581,15 @@
 	
 	public void onFuturesLoginFailed() {
 		Logger.log("++++Futures Streaming Server Login FAILED");
+		
+		// During recovery the futures relogin is only tried after the standard login succeeded, so
+		// a futures failure ends the retry cycle rather than tearing the standard connection down
+		// again or leaving reconnecting set with no callback left to clear it.
+		if (reconnecting) {
+			Logger.log("++++Futures relogin failed during reconnection, ending the retry cycle");
+			reconnecting = false;
+			retryCount = 0;
+		}
 	}
 	
 	/**
@@ -598,6 +607,8 @@
 			Logger.log("++++Futures Streaming Server Login Success, now resending the cached request ...");
 			SendMsgManager.getInstance().resubscribeAll((byte) 2, (byte) 2);
 		} catch (ProtocolException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -997,22 +1008,35 @@
 		super.onResume();
 	}
 	
+	/**
+	 * A rejected login during recovery counts as a failed attempt, so the next attempt starts or,
+	 * once retryCount has reached 3, the no-network dialog is shown. Outside recovery it only logs.
+	 */
 	public void onStandardLoginFailed() {
-	}
-	
-	/**
-	 * With futures access, the retry counters are left for onFuturesLoginSuccess to reset after
-	 * the futures login. Without it, the standard login alone ends the retry cycle. The indices
-	 * and the cached requests are resent in both cases.
+		Logger.log("++++Standard Streaming Server Login FAILED");
+		
+		if (reconnecting) {
+			reconnecting = false;
+			reconnect();
+		}
+	}
+	
+	/**
+	 * With futures access, the retry counters are left for onFuturesLoginSuccess or
+	 * onFuturesLoginFailed to reset after the futures login, including when the relogin cannot be
+	 * sent at all. Without it, the standard login alone ends the retry cycle. The indices and the
+	 * cached requests are resent in both cases.
 	 */
 	public void onStandardLoginSuccess() {
 		
 		if (DiscountPackageRegistry.getInstance().getPackageNames().contains("MT_INDEX_FUTURES")) {
 
 			Logger.log("++++Re-login to Futures Streaming Server.");			
-			ConnectionManager.getInstance().connectFutures();
-			
+			
+			// A failure here must not stop the indices and cached requests below from being resent,
+			// and no futures login callback will follow it, so it is handled as a failed login.
 			try {
+				ConnectionManager.getInstance().connectFutures();
 				SendMsgManager.getInstance();
 				SessionInfo.getInstance();
 				final int brokerId = AccountInfo.getInstance().getBrokerId();
@@ -1022,6 +1046,10 @@
 				SendMsgManager.loginFuturesByTgt(brokerId, userId, AccountInfo.getInstance().getTicket());
 			} catch (ProtocolException e) {
 				e.printStackTrace();
+				onFuturesLoginFailed();
+			} catch (Exception e) {
+				e.printStackTrace();
+				onFuturesLoginFailed();
 			}					
 		}
 		else 
@@ -1037,6 +1065,8 @@
 		try {
 			SendMsgManager.getInstance().resubscribeAll((byte) 1, (byte) 0);
 		} catch (ProtocolException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
